A measurement record built with the no-argument constructor cannot be filled in completely. Week day, week of month, date display type, sync flag and height have getters but no setters. Age and sex can be neither read nor written. Code that reads a row into an empty record and fills it field by field therefore gets 0 or null back for these values, even when the stored row holds real data.

Every measurement value except the id should be settable after construction, and age and sex should also be readable. Nothing else should change.

The class has two ways in: an empty constructor and a positional constructor taking all twenty-two fields. Most body-composition values (bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, adc) and date, time, weight and bmi have matching setters. Five fields do not: weekName, weekSerial, code_type, syncflag and height have getters only. Age and sex have neither. The comment on the empty constructor says this outright: an object built there keeps those fields at 0 or null for good.

That matters because the program builds records both ways. The DAO creates a result with new UserCodes(), which means it has to populate the result through setters. It also stores weekname, weekserial, syncflag and height as columns. A record read back into an empty UserCodes therefore probably loses those columns. It cannot take them, so getWeekName() and getWeekSerial() return 0, getSyncflag() returns null and getHeight() returns 0.0. Take a stored row with weekname 3, weekserial 2, syncflag "1" and height 170.0. Today it comes back from such a path as 0, 0, null and 0.0. The only workaround is the twenty-two-argument constructor, where many neighbouring parameters share int or float types and are easy to swap.

One alternative is to push every reading path onto the full constructor. That keeps the class as it is, but it leaves the empty constructor as a trap. It would also make callers pass age and sex they may not have at hand. Another alternative is to make the fields public. That breaks the getter/setter style used throughout the class. The natural fix follows the pattern the class already uses: a plain setter beside each existing getter, and a getter/setter pair for age and sex so they behave like every other measurement value. I place each setter directly after its getter, as the other fields are laid out, and put the age and sex accessors right after the height accessors.

I leave id alone. Nothing reads it, and its comment about being carried only through the full constructor stays true. Adding a setter there would serve no caller and would invite code to fake record ids. The field types stay as they are. uvi, bmr and bodyage remain ints, because callers concatenate getBmr() into display strings and compare getUvi() as a chart maximum. Changing types would change what those callers get.

setCode_type stores its argument as given, just as the constructor does. The comment on code_type already says nothing checks the range 0 to 3, and it stays accurate. Adding validation only in the setter would make the two entry points disagree, and rejecting values could break reading of older stored data. That decision is out of scope here. setSyncflag accepts null, matching the default of an empty record. Age keeps its float type and sex its int type, so the new accessors match the constructor parameters exactly.

Two comments become false and need mending. The note on age and sex claims they have no getter or setter. It should now say they can be read and set like the other values, as well as passed through the full constructor. The note on the empty constructor claims five fields stay at 0 or null for good. It should now say that every field except id can be filled in afterwards through setters, and that id stays 0.

For callers nothing existing changes. Every current getter returns the same value for the same object. Both constructors keep their signatures and assignments. All current call sites, including the comparator on getDate(), the chart reading getWeight(), getUvi(), getBmi() and getRom(), and the history screens reading getBm(), getBmr(), getSfr() and getBodyage(), compile and behave as before. The change is purely additive.

A test should build new UserCodes() and call setWeekName(3), setWeekSerial(2), setCode_type(1), setSyncflag("1"), setHeight(170.0f), setAge(30.5f) and setSex(1). It should then assert that the getters return exactly 3, 2, 1, "1", 170.0f, 30.5f and 1. A second case should check that the full constructor still yields the same getter values for those positions. That pins down that the two construction paths now produce equivalent records.

@@ -28,8 +28,8 @@
     private String syncflag; // 同步标志
     private float height; // 身高
     /**
-     * age and sex have no getter or setter, so they are set only by the full constructor and
-     * cannot be read from outside.
+     * age and sex can be read and set like the other measurement values, as well as being passed
+     * through the full constructor.
      */
     private float age; // 年龄
     private int sex; // 性别
@@ -49,8 +49,8 @@
     private float adc; // 阻抗
 
     /**
-     * Every field keeps its Java default. weekName, weekSerial, code_type, syncflag and height
-     * have no setters, so an object built here keeps them at 0 or null for good.
+     * Every field keeps its Java default. All fields except id have setters, so an object built
+     * here can be filled in afterwards; id stays 0.
      */
     public UserCodes() {
     }
@@ -104,10 +104,18 @@
         return weekName;
     }
 
+    public void setWeekName(int weekName) {
+        this.weekName = weekName;
+    }
+
     public int getWeekSerial() {
         return weekSerial;
     }
 
+    public void setWeekSerial(int weekSerial) {
+        this.weekSerial = weekSerial;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -128,14 +136,42 @@
         return code_type;
     }
 
+    public void setCode_type(int code_type) {
+        this.code_type = code_type;
+    }
+
     public String getSyncflag() {
         return syncflag;
     }
 
+    public void setSyncflag(String syncflag) {
+        this.syncflag = syncflag;
+    }
+
     public float getHeight() {
         return height;
     }
 
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public float getAge() {
+        return age;
+    }
+
+    public void setAge(float age) {
+        this.age = age;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public float getBfr() {
         return bfr;
     }
